When modeOK turns a mode down, it leaves no explanation: lastError() then gives null, or the text of some earlier, unrelated failure. An empty mode is not turned down at all but ends in an exception. A refused mode, empty ones included, should return false and leave a message naming the plan, the mode given and what is accepted, so users see the real reason.

The comment on err sets out the contract: the field is set when a check fails, and lastError() yields null only if no check has failed yet. modeOK does not keep to that. It looks at the first character of mode, returns false when it is not '0', and never touches err. A caller that sees false and asks for the reason gets whatever err held before. On a fresh instance that is null. After an earlier failure it is that failure's text, which is worse, because it looks like an answer but concerns something else.

The same method has a second hole. It calls mode.charAt(0) without checking that there is a character to read, so an empty mode throws StringIndexOutOfBoundsException. An empty mode is simply one this plan does not accept, and the boolean result already has a way to say so. I treat it as an ordinary refusal with the same message. Null is different: it keeps throwing NullPointerException, because it points to a mistake in the calling code rather than a bad entry, and I have no reason to hide that here.

I write the message inside modeOK, where the refused value is at hand, instead of leaving callers to make up their own wording. The text carries code(), the mode that was passed and the accepted first character. That character is needed by both the test and the message, so I keep it in one private constant next to err; otherwise the two could drift apart if the accepted mode ever changes. I considered clearing err whenever a check passes, which would also get rid of stale text. However, the comment on err states plainly that it is never cleared, and some caller may run several checks before reading the result, so I leave that rule alone and only extend the comment to mention modeOK.

Take mode "1" on a new instance. Today modeOK returns false and err stays null; afterwards it still returns false, but err holds a message with 9005, the refused 1 in parentheses and the required 0. Take mode "" next: today it throws, afterwards it returns false and the parentheses in the message are empty. Modes "0" and "01" pass now and keep passing, since only the first character counts, and a pass leaves err as it was.

A test should pin down those four inputs, and also the sequence where another check fails first and modeOK then refuses "1": the text must now be about the mode. It should compare the message after M.stou, as the text goes through that call. One thing still has to be checked: whether any screen prints its own wording after modeOK returns false, as it would probably then show two messages. The Thai wording treats mode as the way the premium is paid, which is probably right but deserves a look from someone who knows the product.

@@ -24,9 +24,15 @@
 private RproductLauncher pl = new RproductLauncher(code(),DateInfo.sysDate());
 /**
  * Set only when a check fails and never cleared, so after a passing check lastError() still
- * returns the previous failure text, or null if no check has failed yet.
+ * returns the previous failure text, or null if no check has failed yet. Every check that returns
+ * false, modeOK included, replaces the text with its own.
  */
 private String err;
+/**
+ * First character a mode must have for this plan; modeOK both tests against it and quotes it in
+ * its failure message.
+ */
+private static final char modeAllowed = '0';
 /**
  * Commission amounts indexed by policy year: index 0 serves polYear "00", and any year past the
  * table falls back to the last entry.
@@ -268,13 +274,19 @@
 	return false;
 }
 
+/**
+ * A mode passes when its first character is modeAllowed; the characters after it are not looked
+ * at. An empty mode is refused like any other wrong one, while null throws NullPointerException.
+ */
 public boolean modeOK(String mode)
 {
-    // Only modes whose first character is '0' pass; an empty string throws
-    // StringIndexOutOfBoundsException and null throws NullPointerException.
-    if (mode.charAt(0) != '0')
-        return false;
-    return true;
+    if (mode.length() > 0 && mode.charAt(0) == modeAllowed)
+        return true;
+
+    // The message gives the refused mode in parentheses, then the first character it should have
+    // had.
+    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 "+code()+" : \u0e27\u0e34\u0e18\u0e35\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e1a\u0e35\u0e49\u0e22\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07 ("+mode+") \u0e15\u0e49\u0e2d\u0e07\u0e02\u0e36\u0e49\u0e19\u0e15\u0e49\u0e19\u0e14\u0e49\u0e27\u0e22 "+modeAllowed);
+    return false;
 }
 
 public String lastError()
